Encoding and decoding battery records takes more calls per record than it needs to, and this serializer runs once for every device shadow that carries a battery. When writing, the encoder is asked whether to encode defaults even for elements that are set and will be written anyway. When reading, formats that deliver every element in order still go through per-element index lookups, and the index dispatch is a chain of nested comparisons. The wire format, the presence bitmask given to IoTBattery, and the errors for unknown indices must all stay the same.

This serializer runs on a hot path. The shadow serializer calls it for element 14 in both directions, so every shadow that carries a battery goes through serialize or deserialize once. Each pass is small, but the extra calls in it are repeated for every record, so cutting them is worth doing.

In serialize, each of the four guards is written as `output.shouldEncodeElementDefault(serialDescriptor, n) || value != null`. Because the encoder call comes first, Java always makes it, even when the element is non-null and will be written whatever the call returns. A battery report usually has its fields filled in, so most of these calls are wasted. Putting the null check first makes the `||` short-circuit. A non-null element never reaches the encoder query, and a null element still asks the format exactly as it does now. The set of elements written does not change. The only way it could change is if shouldEncodeElementDefault had side effects the writer depends on. For a query like this that is very unlikely, but it is worth checking against the formats in use.

For example, take capMax 100, capCur 80, charging true and lowpower null. Today this costs four shouldEncodeElementDefault calls and writes elements 0, 1 and 2, plus element 3 if the format encodes defaults. With the new guards it costs one call, for element 3, and the output is identical.

In deserialize, the loop asks decodeElementIndex for the next index each time round and then works through nested `if (index != k)` tests. That suits formats that send elements by name in any order. But CompositeDecoder also offers decodeSequentially, which by default returns false and returns true for formats that guarantee all elements arrive in descriptor order. Library serializers check it before entering their loop, and this one does not. So for such formats the decoder still goes through index lookups that tell the serializer nothing it does not already know.

I intend to check decodeSequentially once, right after the locals are set up. When it returns true, I read elements 0 to 3 directly into num, num2, bool2 and bool, in that order, set the presence mask to 15 and set z to false so the loop does not run. I keep the existing locals and the existing loop flag rather than moving the loop into an else branch. That way the constructor call at the end is shared and nothing else in the method has to change. The previous value passed to each read is the local, which is still null at that point, so the reads behave like first reads in the loop.

For the loop I am replacing the nested comparisons with a switch on index. With dense cases from -1 to 3 this compiles to a single table jump instead of up to five comparisons per element, and it is much easier to read. The behaviour has to stay exactly as it is now. On -1 the loop ends. Each of 0 to 3 decodes its element with the matching serializer, passes in the value decoded so far, and sets bit 1, 2, 4 or 8. Every other index throws UnknownFieldException with that index. The old comment said an index above 3 throws. But the old code also threw for any negative value other than -1, and the default branch keeps that, so I am rewording the comment to say any other index throws. I also considered a lookup table of serializers indexed by element. I rejected it because the elements write to different typed locals, and a table would bring back casts and array access for no gain.

The presence bitmask needs some care because IoTBattery probably uses it to tell missing fields from fields explicitly set to null. In the sequential path all four elements are always read, so 15 is the value the loop would produce for the same input. Take input that carries only capCur and charging. In a format that sends names, the loop still runs and gives i = 6 as before. In a sequential format the same record arrives with nulls in positions 0 and 3, and the new path gives 15 with num and bool null. That is what the loop would report if those nulls were sent as elements.

Two comments need updating besides the guard comment in serialize. The class header says deserialize collects elements in any order, which is still true, but it should also mention the sequential path. The bitmask comment should note that a sequential decode always gives 15. The comment on the local names and their element order stays accurate, because the new direct reads follow that mapping.

Tests should cover a few things. A round trip of a fully populated battery and of one with nulls should produce the same encoded output as before, both with and without encoding of defaults. Decoding input with missing fields through a name-based format should still give the same masks, for example 6 for capCur plus charging. Decoding an unknown index should still raise UnknownFieldException carrying that index. Finally, a small test decoder that returns true from decodeSequentially should confirm that all four values come back in order, that the mask is 15, and that decodeElementIndex is never called.

@@ -3,6 +3,8 @@
  * two integers (capMax, capCur) and two booleans (charging, lowpower). serialize leaves out null
  * elements unless the format asks for defaults. deserialize collects whatever elements arrive, in
  * any order, into locals plus a presence bitmask, and passes both to the IoTBattery constructor.
+ * Formats that decode sequentially get all four elements read in index order, without asking for
+ * element indices.
  * Both directions share the descriptor built in the static block, whose indices 0 to 3 tie fields
  * to wire names.
  */
@@ -48,17 +50,18 @@
         Integer num = value.secondInt;
         Integer num2 = value.firstInt;
         // An element is written when it is non-null or when the format asks for default values;
-        // otherwise a null element is left out.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || num2 != null) {
+        // otherwise a null element is left out. The null check comes first so that non-null
+        // elements, the usual case, never need to ask the format about defaults.
+        if (num2 != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num2);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
+        if (num != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || bool2 != null) {
+        if (bool2 != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || bool != null) {
+        if (bool != null || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
         }
         output.endStructure(serialDescriptor);
@@ -83,42 +86,53 @@
         boolean z = true;
         int i = 0;
 
-        // The loop runs until decodeElementIndex returns -1, and each element read sets its own
-        // bit in i: 1, 2, 4 or 8.
+        // Formats that decode sequentially deliver every element in index order, so all four are
+        // read directly without asking for indices, every presence bit is set and the loop
+        // below is skipped.
+        if (input.decodeSequentially()) {
+            num = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+            num2 = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
+            bool2 = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
+            bool = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
+            i = 15;
+            z = false;
+        }
+
+        // Otherwise the loop runs until decodeElementIndex returns -1, and each element read sets
+        // its own bit in i: 1, 2, 4 or 8.
         while (z) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The value decoded so far for this element is passed in as the
-                                // previous value.
-                                bool = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
-                                i |= 8;
-                            } else {
-                                // An index above 3 throws UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            bool2 = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
-                            i |= 4;
-                        }
-                    } else {
-                        num2 = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                        i |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     num = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    num2 = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
+                    i |= 2;
+                    break;
+                case 2:
+                    bool2 = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
+                    i |= 4;
+                    break;
+                case 3:
+                    // The value decoded so far for this element is passed in as the previous
+                    // value.
+                    bool = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
+                    i |= 8;
+                    break;
+                default:
+                    // Any other index, such as one above 3, throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
         // The bitmask records which elements were present, apart from whether their values are
-        // null. For example, input carrying only capCur and charging gives i = 2 | 4 = 6.
+        // null. For example, input carrying only capCur and charging gives i = 2 | 4 = 6. A
+        // sequential decode always gives 15.
         return new IoTBattery(i, num, num2, bool2, bool);
     }
 
